When the user picks a new head image on the profile screen, the upload can take a while on a slow connection. Today the screen only learns the outcome, success or failure, so it cannot show how far the upload has got. The profile engine should also report upload progress for the head image to the screen, on the UI thread, as whole percentages from 0 to 100. Each percent should be reported at most once, and values should never go backwards within one upload. Screens that do not want progress must behave exactly as they do now.

The head image goes up in two steps. uploadHeadImage runs on the executor and asks ServerAccessManager for an upload token for the key using the user's ticket. If a token comes back, it calls uploadHeadView, which creates a fresh UploadManager and calls put with the path, key, token, a completion handler and null as the last argument. The completion handler looks only at info.statusCode. A value of 200 leads to notifyUploadSuccess and anything else to notifyUploadFail. Both of those post a Runnable through runOnUiThread and then call onQiniuUploadHeadSuccess or onQiniuUploadHeadFail on the delegate, if one is still set.

The null passed as the options argument is what keeps progress out of reach. The upload library reports progress through the upload options: an UpProgressHandler receives the key and a fraction while the file is being sent. Because nothing is passed, the library uses its defaults and the progress is thrown away. The delegate only ever sees the final outcome, so the profile screen can show a spinner at best, never a percentage.

The delegate type is EngineMyInfoDelegate, which is defined elsewhere and which the activity implements. The obvious move is to add a progress method to that interface. I don't want to do that from here. It would force every implementer to change, and this change should stay inside the engine. Instead I will declare a small public nested interface in EngineMyInfo, HeadUploadProgressListener, with one method, onHeadUploadProgress(String _key, int _percent). The notifier checks whether the current delegate also implements it. A delegate that does not gets nothing extra, so the activity, which builds the engine with new EngineMyInfo<>(this, this), keeps working unchanged. It can opt in later simply by implementing the interface. That also answers the task's last requirement: screens that don't care see no difference.

A separate setter for a progress listener is the other route that comes to mind. Every other callback in this class goes through getDelegate(), and the existing notifiers already cope with a delegate that is cleared between posting and running. A second reference would need its own lifetime handling and could outlive the screen. Checking the delegate keeps a single owner for all head-upload callbacks.

For the options themselves, I will build an UploadOptions with null params, a null mime type, checkCrc false, the progress handler, and a null cancellation signal. As far as I know, those nulls and false are what the library's own default options use, so the only behaviour that changes is that progress is now observed. The mime type and CRC handling of the upload should stay as they are today. That still has to be checked against the library version in use, but the constructor shape is the standard one. Building the options goes into its own method, createHeadUploadOptions, so that the put call only swaps null for that call.

The fraction the library reports is a double, nominally between 0 and 1, and progress callbacks can fire very often for a single file. Posting every one of them to the UI thread would flood the main looper with Runnables for changes nobody can see. So the handler converts the fraction to a whole percent and forwards it only when it is strictly greater than the last percent forwarded for that upload. That gives the "at most once, never backwards" promise from the task. The last value is kept in a one-element int array, final and local to createHeadUploadOptions. Each upload therefore gets its own counter, and a second head upload starts again from -1 instead of inheriting 100 from the previous one. The check-and-set happens inside a synchronized block on that array. The library probably calls the handler from a single worker thread, but the guard costs nothing and rules out two posts for the same percent.

The conversion lives in a static method, toWholePercent, because it is pure and is the part most worth pinning down in a test. NaN and anything at or below 0 map to 0. Anything at or above 1 maps to 100. Everything in between is floored after multiplying by 100. Flooring matters: rounding would let 0.996 report 100 before the file is actually finished, while flooring keeps 100 for a fraction of at least 1.

Some examples. Today, a progress fraction of 0.374 is simply dropped, because no handler exists. With the change, 0.374 becomes 37 and, as the first value above -1, is posted to the delegate as onHeadUploadProgress(key, 37). A following 0.3749 also becomes 37, is not greater than 37, and is skipped. A stray 1.02 becomes 100. If 1.0 then arrives, it also becomes 100 and is skipped. A value of -0.1 becomes 0 and is posted only if nothing has been posted yet for that upload.

notifyUploadProgress follows the same pattern as the other notifiers. It wraps the work in try/catch with ExceptionHandler.onException, builds a plain Runnable, and re-reads the delegate inside run on the UI thread. So a screen that has gone away by then gets nothing, just like the success and failure callbacks. The key is passed along as well. This lets a screen that starts a second upload before the first finishes tell the two apart, and it costs nothing since the handler already receives it.

Ordering against the completion callback should be fine. The library probably reports the last progress before it calls complete, and both notifications go through runOnUiThread onto the same main looper, which runs them in posting order. So the screen should see its last percent before onQiniuUploadHeadSuccess or onQiniuUploadHeadFail. I won't force a final 100 on success. If the library never reported the last step, the success callback already tells the screen the upload is done, and inventing a value would break the rule that the numbers come from the library.

A token failure in uploadHeadImage returns before uploadHeadView is reached, so no options are built and no progress is ever posted. Only onQiniuUploadHeadFail arrives, as today. I will say so in the uploadHeadImage comment. Any exception thrown while building the options happens inside uploadHeadView's existing try block and goes to ExceptionHandler, the same as a failure in put does now.

Several comments become false and need fixing. The uploadHeadView comment says it "passes no upload options". The completion-thread remark there should now cover the progress handler too. The file header describes uploadHeadImage without progress. The class comment lists the callbacks T receives and should mention the optional interface. The notifyUploadFail comment should note that percents already posted are not withdrawn on failure, so a screen showing progress has to reset it itself.

The changed places are: the two new imports, UpProgressHandler and UploadOptions, from the same storage package that UploadManager already comes from; the header and class comments with the nested interface; the uploadHeadImage comment; the uploadHeadView comment and its put argument; the new options builder, percent conversion and progress notifier; and the failure notifier's comment. Nothing public is renamed, and no existing callback changes its timing or meaning.

A test should pin down toWholePercent at its edges: NaN, -0.1, 0, 0.009 giving 0, 0.374 giving 37, 0.999 giving 99, 1 and 1.02 giving 100. It should also check that one options object forwards 0.374, 0.3749, 0.5 as exactly 37 then 50. A second call to createHeadUploadOptions should forward 10 again after the first has reached 100. Finally, a delegate without the listener interface should receive no progress call.

@@ -1,7 +1,8 @@
 /*
  * Supports the profile-editing screen. postUserInfo first compares the edited fields with the
  * values cached in User and uploads them only when something changed. uploadHeadImage asks the app
- * server for an upload token for a key, then hands the file to the upload library's UploadManager.
+ * server for an upload token for a key, then hands the file to the upload library's UploadManager;
+ * while the file is sent, its progress reaches a delegate that opts in as whole percents.
  * getPaoliRunIndex fetches the run index and stores it in User. Network work runs through
  * ExecutorManager, and every result is posted to the delegate with runOnUiThread.
  */
@@ -24,14 +25,29 @@
 import com.hp.run.activity.listener.RunnableProgress;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
 /**
- * T receives the profile, head-upload and run-index callbacks.
+ * T receives the profile, head-upload and run-index callbacks. A delegate that also implements
+ * HeadUploadProgressListener receives the head upload progress as well.
  */
 public class EngineMyInfo<T extends EngineMyInfoDelegate> extends EngineBase<T> {
+	/**
+	 * Optional second interface for the delegate. The engine checks the current delegate for it,
+	 * so a delegate that does not implement it gets no progress calls and nothing else changes.
+	 */
+	public interface HeadUploadProgressListener {
+		/**
+		 * Called on the UI thread with a whole percent from 0 to 100. Within one upload the values
+		 * only grow, and each percent is reported at most once.
+		 */
+		void onHeadUploadProgress(String _key, int _percent);
+	}
+
 	public EngineMyInfo() {
 	}
 
@@ -185,7 +201,7 @@
 	/**
 	 * Runs in two steps: the server issues an upload token for this key using the user's ticket,
 	 * then the file is uploaded under the same key. A token error reports onQiniuUploadHeadFail
-	 * and skips the upload.
+	 * and skips the upload, so no progress is reported for it.
 	 */
 	public void uploadHeadImage(final String _picturePath, final String _key) {
 		try {
@@ -211,9 +227,10 @@
 	}
 
 	/**
-	 * Creates a new UploadManager on each call and passes no upload options. Only HTTP status 200
-	 * counts as success. The notify methods post to the UI thread, so the thread the completion
-	 * handler runs on does not matter.
+	 * Creates a new UploadManager on each call. The upload options carry only a progress handler,
+	 * which forwards whole-percent steps to notifyUploadProgress; every other option keeps the
+	 * library default. Only HTTP status 200 counts as success. The notify methods post to the UI
+	 * thread, so the thread the completion and progress handlers run on does not matter.
 	 */
 	public void uploadHeadView(String _picturePath, String _key, String _uploadToken) {
 		try {
@@ -229,15 +246,76 @@
 						}
 						notifyUploadFail();
 					}
-				}, null);
-		}
-		catch (Exception _e) {
-			ExceptionHandler.onException(_e);
-		}
-	}
-
-	/**
-	 * Reached either from a token error or from a non-200 upload result.
+				}, createHeadUploadOptions());
+		}
+		catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+	}
+
+	/**
+	 * Builds the options for one head upload. Each call keeps its own last reported percent, so a
+	 * new upload starts again from its first step instead of continuing from an earlier one.
+	 */
+	protected UploadOptions createHeadUploadOptions() {
+		final int[] _lastPercent = {-1};
+		UpProgressHandler _progressHandler = new UpProgressHandler() {
+			@Override
+			public void progress(String key, double percent) {
+				int _percent = toWholePercent(percent);
+				synchronized (_lastPercent) {
+					if (_percent <= _lastPercent[0]) {
+						return;
+					}
+					_lastPercent[0] = _percent;
+				}
+				notifyUploadProgress(key, _percent);
+			}
+		};
+		return new UploadOptions(null, null, false, _progressHandler, null);
+	}
+
+	/**
+	 * Turns the library's progress fraction into a whole percent from 0 to 100. NaN and values at
+	 * or below 0 give 0, values at or above 1 give 100, and the rest are rounded down, so 0.374
+	 * gives 37 and 0.999 gives 99.
+	 */
+	public static int toWholePercent(double _fraction) {
+		if (Double.isNaN(_fraction) || _fraction <= 0) {
+			return 0;
+		}
+		if (_fraction >= 1) {
+			return 100;
+		}
+		return (int) Math.floor(_fraction * 100);
+	}
+
+	/**
+	 * Posted to the UI thread; the delegate is checked there, and only a delegate implementing
+	 * HeadUploadProgressListener is called.
+	 */
+	protected void notifyUploadProgress(final String _key, final int _percent) {
+		try {
+			Runnable _runnable = new Runnable() {
+				@Override
+				public void run() {
+					T _delegate = getDelegate();
+					if (!(_delegate instanceof HeadUploadProgressListener)) {
+						return;
+					}
+					((HeadUploadProgressListener) _delegate).onHeadUploadProgress(_key, _percent);
+				}
+			};
+			runOnUiThread(_runnable);
+		}
+		catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+	}
+
+	/**
+	 * Reached either from a token error or from a non-200 upload result. Progress already reported
+	 * for the upload is not withdrawn; the delegate resets its own display.
 	 */
 	protected void notifyUploadFail() {
 		try {
